The activity row works out the state of the day twice: once for the icon and once for the icon's spoken label. Only a comment ties the two decisions together. If someone changes a condition in one and forgets the other, screen reader users hear something that contradicts the picture. Please have the state decided once, so that icon and label cannot disagree. Every row should look and sound exactly as it does today.

When bindView runs, it tests hasMedicationTask and then isDone to assign image, and right after that it tests the same two properties in the same order to pick accessibilityDescription. The two chains agree today, so no row is wrong. The weakness is that the agreement rests on two copies of one rule, with a comment promising that the branch order matches. A fourth state, or a reordered condition, would have to be written into both chains, and the compiler would not object if one were missed. The result would be a spoken label that contradicts the icon, which sighted testing is unlikely to catch.

I want one when expression in which each branch yields the drawable together with its string ID. I destructure the result into image and accessibilityDescription, so the two statements that hand these values to ivImage can stay as they are. Adding a state then means adding one branch, and because that branch sits beside others that each pair a drawable with a string ID, leaving out the label is hard to do by accident.

A smaller step would be to keep the if chain and assign both variables inside each branch. That also removes the second decision, but it needs two uninitialised declarations and six assignments, and the link between icon and label is less direct. A private enum holding resource IDs is the other candidate. However, only the state without a medication task needs a tint, so the enum would carry an optional colour that two of its three values ignore, plus code to interpret it. For three branches used in one place, a Pair that is unpacked immediately is enough. It costs two small allocations per bind, the Pair and the boxed string ID, which is negligible next to loading a drawable.

The order of the conditions matters and has to survive. Take an entry with hasMedicationTask false and isDone true. The present code gives ic_ccm_tasks_not_done tinted with gray_3 and the label CCM_ACCESSIBILITY_DAILY_TASKS_NOT_ADDED, because the missing task is checked first. The new when checks it first too and gives the same pair. With hasMedicationTask true and isDone false, both versions reach the last branch: the untinted ic_ccm_tasks_not_done with CCM_ACCESSIBILITY_DAILY_TASKS_INCOMPLETE.

ContextCompat.getDrawable may return null, which the declared type Drawable? allows for today. The inferred type of image stays nullable, and setImageDrawable accepts null, so that case behaves as before. With the explicit declaration gone, the Drawable import has no use and goes as well. The header comment says the states are checked "in the same order", which only makes sense with two checks, so I reword it to describe a single choice. HighlightsCell registers ActivityCell for ActivityModel by class, and neither the class nor its constructor changes.

A test should bind all four combinations of hasMedicationTask and isDone and check the icon and the content description of ivImage together. The combination of no medication task with isDone true is the most valuable one, since it alone pins down which condition wins.

@@ -1,12 +1,11 @@
 /*
  * Binds one day's activity entry into a patient activity row. The title and its spoken description
- * come from string IDs on the model. An icon and a matching accessibility label are picked from
- * three states, checked in the same order: no medication task, all done, or not done. A marker
+ * come from string IDs on the model. An icon and its accessibility label are picked together from
+ * three states, checked in this order: no medication task, all done, or not done. A marker
  * line is shown only on the entry for today.
  */
 package com.torbevik.ui.ccm.dashboard.cell
 
-import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.torbevik.R
 import com.torbevik.databinding.ViewItemPatientActivityBinding
@@ -23,25 +22,19 @@
         item?.also {
             binding.tvTitle.text = itemView.context.getTytoString(it.titleStringId)
             binding.tvTitle.contentDescription = itemView.context.getTytoString(it.contentDescriptionId)
-            val image: Drawable?
-            if (!it.hasMedicationTask) {
-                image = itemView.context.getTintedDrawable(
+            // Each state yields the icon and its label as a pair, so the spoken label always agrees
+            // with the picture shown.
+            val (image, accessibilityDescription) = when {
+                !it.hasMedicationTask -> itemView.context.getTintedDrawable(
                     R.drawable.ic_ccm_tasks_not_done,
                     ContextCompat.getColor(itemView.context, R.color.gray_3)
-                )
-            } else if (it.isDone) {
-                image = ContextCompat.getDrawable(itemView.context, R.drawable.ic_ccm_all_tasks_done)
-            } else {
-                image = ContextCompat.getDrawable(itemView.context, R.drawable.ic_ccm_tasks_not_done)
-            }
-            // The branch order matches the icon choice above, so the spoken label always agrees
-            // with the picture shown.
-            val accessibilityDescription = if (!it.hasMedicationTask) {
-                R.string.CCM_ACCESSIBILITY_DAILY_TASKS_NOT_ADDED
-            } else if(it.isDone) {
-                R.string.CCM_ACCESSIBILITY_DAILY_TASKS_COMPLETED
-            } else {
-                R.string.CCM_ACCESSIBILITY_DAILY_TASKS_INCOMPLETE
+                ) to R.string.CCM_ACCESSIBILITY_DAILY_TASKS_NOT_ADDED
+                it.isDone -> ContextCompat.getDrawable(
+                    itemView.context, R.drawable.ic_ccm_all_tasks_done
+                ) to R.string.CCM_ACCESSIBILITY_DAILY_TASKS_COMPLETED
+                else -> ContextCompat.getDrawable(
+                    itemView.context, R.drawable.ic_ccm_tasks_not_done
+                ) to R.string.CCM_ACCESSIBILITY_DAILY_TASKS_INCOMPLETE
             }
             binding.ivImage.contentDescription = getTytoString(accessibilityDescription)
             binding.ivImage.setImageDrawable(image)
